The user profile accepts anything as a birth date. The full constructor and the birth-date setter store whatever string arrives. Text, impossible days such as the 30th of February, and dates that have not happened yet all end up in the profile. They only cause trouble later, far from where the bad value came in. This is easy to trigger with the thirteen-string constructor, where a value in the wrong position goes unnoticed.

A birth date should be either absent or a real calendar day in yyyy-MM-dd form that is not after today. Anything else should be rejected at the moment it is set, with a clear message.

Right now the birth date is one of thirteen plain `String` fields. The full constructor and `setNacimientoUsuario` copy their argument straight into `nacimientoUsuario`. The field comment says it outright: no format is enforced. The class header also promises that every setter writes its field with no checks.

For a nick or a locality that is reasonable. For a birth date it is a defect. The value has a meaning that can be wrong, and the object cannot notice. A value like "30/02/1990", "ayer" or a date ten years in the future sits quietly in the object. It only fails when something downstream tries to read it as a date, which is probably the persistence layer writing to a date column. By then the code that built the profile is long gone from the stack.

The constructor makes this worse. All thirteen parameters are strings, and the existing comment warns that an out-of-order call still compiles. If the mail and birth date arguments are swapped, nothing complains. The mail address is stored as a birthday and the date as a mail. Rejecting anything that is not a date in the birth-date slot catches one of the most likely mix-ups at once.

I keep the field a `String`, and the getter keeps returning exactly what was stored. Switching the field to `LocalDate` would change the public getter and setter types. It would break every caller that passes or reads a string, and might change how the value is carried to storage. That is more than the fix needs.

The cure is one private static check that both entry points go through. The full constructor assigns `validarNacimiento(nacimientoUsuario)` instead of the raw argument, and the setter does the same. The short constructor (nick, mail, password) never touches the birth date, so it keeps leaving the field null, as its javadoc says.

For the accepted format I pick ISO yyyy-MM-dd and parse with `LocalDate.parse`, which uses the ISO local-date formatter. That formatter resolves strictly. A day that does not exist in its month is a parse failure rather than being quietly clamped to the month's end. Leap years are handled too: "2000-02-29" parses, "1900-02-29" does not. The format is strict in its shape as well. Month and day need two digits, and no surrounding spaces are tolerated.

I choose this format because it is unambiguous, unlike dd/MM versus MM/dd. It is also probably the form a date column expects. I considered accepting several formats and normalising them, but that means guessing what "03/04/1990" means. It would also change what the getter returns, which callers may rely on.

Null stays allowed. The short constructor already produces profiles with a null birth date, and the setter must be able to clear it again. Rejecting null would make those objects impossible to round-trip.

A parseable date is also checked against `LocalDate.now()`. Anything strictly after today is refused, while today itself passes. The check is deliberately only that. Minimum age rules or a lower bound on the year are policy, not correctness, and do not belong in a DTO.

Failures throw `IllegalArgumentException`. The setter is `void` and the constructor cannot return a status, so an unchecked exception is the only signal that fits without changing signatures. For a bad format, the message names the expected form and the offending string, and the `DateTimeParseException` is kept as the cause. For a future date, the message says so and repeats the string. This needs two new imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

Some comments become false and have to change. The class header must no longer claim that every setter is check-free. The field comment must state the format and what is refused. The full constructor's javadoc should say it can throw. The ordering comment inside that constructor should say that a non-date landing in the birth-date slot now fails instead of being stored. The birth-date getter and setter get short javadocs that say what is guaranteed and what is rejected.

Two examples show the difference. "1985-07-14" through the setter is stored today and is stored the same way afterwards. The getter returns "1985-07-14" both times. "30/02/1990" is stored as-is today. Afterwards the setter throws `IllegalArgumentException`, and the field keeps whatever it held before, because the assignment never runs. A future date such as one year past today is stored today and is refused afterwards. A test should pin all of that down: null and a valid ISO date accepted, an impossible day rejected, a leap day accepted only in a leap year, a wrong shape rejected, and a date after today rejected with the field unchanged. It should also check that a full constructor call with mail and birth date swapped fails at construction.

@@ -3,9 +3,13 @@
  * password, Facebook and Twitter fields, country, locality, language and registration type. One
  * constructor fills only nick, mail and password; the other fills every field. There is no no-arg
  * constructor, so one of these must be used. Each getter and setter reads or writes one field with
- * no checks or conversion.
+ * no conversion. The only field that is checked is the birth date, which must be null or a real
+ * calendar day written as yyyy-MM-dd and not later than today.
  */
 package com.seldelia.pe.beans;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class UsuarioDTO {
 
@@ -16,7 +20,8 @@
 	private String apellidoUsuario;
 	private String sexoUsuario;
 	/**
-	 * The birth date is a plain string, and no format is enforced here.
+	 * The birth date is kept as a string in yyyy-MM-dd form. It is either null or a day that
+	 * exists in the calendar and is not after today; anything else is refused when it is set.
 	 */
 	private String nacimientoUsuario;
 	private String mailUsuario;
@@ -40,7 +45,12 @@
 		this.passUsuario = passUsuario;
 	}
 
-	/** constructor con parametros **/
+	/**
+	 * constructor con parametros
+	 *
+	 * @throws IllegalArgumentException if nacimientoUsuario is not null and is not a valid
+	 *             yyyy-MM-dd date that is not later than today
+	 */
 	public UsuarioDTO(String nickUsuario, String nombreUsuario,
 			String apellidoUsuario, String sexoUsuario,
 			String nacimientoUsuario, String mailUsuario, String passUsuario,
@@ -49,12 +59,13 @@
 			String tipo_registroUsuario) {
 		super();
 		// All thirteen parameters are strings, so arguments must follow this exact order. A call
-		// with values out of order still compiles and stores them in the wrong fields.
+		// with values out of order still compiles and stores them in the wrong fields, except
+		// that a value in the birth date position which is not a valid date is refused here.
 		this.nickUsuario = nickUsuario;
 		this.nombreUsuario = nombreUsuario;
 		this.apellidoUsuario = apellidoUsuario;
 		this.sexoUsuario = sexoUsuario;
-		this.nacimientoUsuario = nacimientoUsuario;
+		this.nacimientoUsuario = validarNacimiento(nacimientoUsuario);
 		this.mailUsuario = mailUsuario;
 		this.passUsuario = passUsuario;
 		this.facebookUsuario = facebookUsuario;
@@ -98,12 +109,21 @@
 		this.sexoUsuario = sexoUsuario;
 	}
 
+	/**
+	 * Returns the birth date exactly as it was set: null or a yyyy-MM-dd string.
+	 */
 	public String getNacimientoUsuario() {
 		return nacimientoUsuario;
 	}
 
+	/**
+	 * Sets the birth date. Null clears it; any other value must be a valid yyyy-MM-dd date that is
+	 * not later than today, otherwise the current value is kept and an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid date or lies in the future
+	 */
 	public void setNacimientoUsuario(String nacimientoUsuario) {
-		this.nacimientoUsuario = nacimientoUsuario;
+		this.nacimientoUsuario = validarNacimiento(nacimientoUsuario);
 	}
 
 	public String getMailUsuario() {
@@ -172,4 +192,28 @@
 	public void setTipo_registroUsuario(String tipo_registroUsuario) {
 		this.tipo_registroUsuario = tipo_registroUsuario;
 	}
+
+	/**
+	 * Checks a birth date before it is stored. Null passes through. Any other value must parse as
+	 * a yyyy-MM-dd date that exists in the calendar and must not be later than today. The string
+	 * is returned unchanged so that it can be stored as given.
+	 */
+	private static String validarNacimiento(String nacimiento) {
+		if (nacimiento == null) {
+			return null;
+		}
+		LocalDate fecha;
+		try {
+			fecha = LocalDate.parse(nacimiento);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					"Fecha de nacimiento no valida (se espera yyyy-MM-dd): "
+							+ nacimiento, e);
+		}
+		if (fecha.isAfter(LocalDate.now())) {
+			throw new IllegalArgumentException(
+					"Fecha de nacimiento posterior a hoy: " + nacimiento);
+		}
+		return nacimiento;
+	}
 }
